The decoding half of the TLV codec is hard to follow and easy to break. Every internal read step hands back its result paired with a position, the element step reports a byte count where the others report an absolute index, and the loop unpacks a pair inside a pair to find out whether anything was read. The widening of short arrays is also written out twice. Please rework decoding so that the position is tracked in one place and each step returns only what it read. Decoded records, the element limit, handling of cut-off input and the public methods must stay as they are.

The decode side works today, so what I am after is its shape. Each step takes the array and a start index and returns a kotlin Pair of the bytes it found and the index where the next step begins. readElement then has to copy the second half of each pair back into start three times, once after the tag number, once after the length and once after the value. If any of those assignments is forgotten, the next step quietly reads from the wrong place.

There is also a mismatch in what the integer means. readTagNumber, readLength and readValue return an absolute index, while readElement remembers elementStart and returns start minus elementStart, a count of consumed bytes. decodeElements adds that count to its own start to get back the absolute index that readElement had in hand just before. The subtraction and the addition cancel out, and the type Pair of something and Integer gives no hint which convention applies.

tryReadElement adds one more layer. It returns a Pair of Boolean and a Pair of AuditRecord and Integer, and at the end of the data it has to invent an inner pair of null and 0 just to fill the slot. The loop then calls getFirst, getSecond().getSecond() and getSecond().getFirst(). All of that expresses one question, whether the position is still before the end of the array.

The cause behind all three points is that the position has no home. I give it one: a small private nested class, ByteCursor, which holds the array and the current position. It has hasNext for the end check, next for a single byte, and takeValue for the value bytes. The readers receive the cursor and return plain results, so readElement returns an AuditRecord and nothing else.

I consider two alternatives. Making the position a field of the codec would need even less code, but it would turn an object that keeps nothing between decodes into one that does, and two decodes on the same instance could then disturb each other. A cursor created inside decodeElements belongs to one call only. java.nio.ByteBuffer is the other obvious candidate, but it throws BufferUnderflowException where the array access throws ArrayIndexOutOfBoundsException, and it does not pad a short value. I would end up wrapping it to get today's behaviour back, so a cursor of our own is smaller.

Cut-off input is where a careless rewrite would change results, because the present code treats two cases differently. A value whose length runs past the end is padded with zeros by Arrays.copyOfRange, and the index ends up past the end of the array. Missing tag or length bytes, on the other hand, fail on the array access. I keep both: takeValue uses the same copyOfRange call and the same int arithmetic for the end, and the length bytes are read one at a time through next, which indexes the array directly. Using takeValue for the length bytes would look tidy, but it would turn an exception into a padded length.

Take 0x82 0x03 0x01 0x02 0x03 followed by 0x04 0x01 0xAA. In the present code the first element starts at 0, the tag step returns {0x02} and index 1, the length step returns {0x03} and index 2, and the value step returns three bytes and index 5. readElement reports 5 consumed and the loop moves to 5. The second element runs to absolute index 8, reports 3, and the loop computes 5 plus 3. With the cursor the position simply goes 1, 2, 5 and then 6, 7, 8, hasNext is false at 8, and the same two records are in the list.

Now take 0x04 0x05 0x01 0x02, where five value bytes are announced and two are present. Today the value is copied from 2 to 7, giving {0x01, 0x02, 0x00, 0x00, 0x00}, and the next check sees 7 against an array length of 4 and stops. takeValue computes the same end, 7, returns the same five bytes and leaves the position at 7, so hasNext is false there too. For 0x04 0x82 0x01 the second length byte is missing; both forms read index 3 of a three-byte array and throw.

For the tag number, the present readTagNumber masks the first byte itself, after readElement has already read that same byte twice for class and form. I take the byte once in readElement and pass it along. The long form collects a List of boxed Byte and then copies it into an array by hand; ByteArrayOutputStream does that job directly, and its single-byte write throws no checked exception. The continuation test stays a test of bit 7, so 0x1F 0x81 0x05 still collects {0x01, 0x05}.

I let readTagNumber and readLength return the finished long instead of raw bytes, since readElement converts them immediately anyway. The conversions still go through paddedBytesToLong and bytesToPaddedLong, the same two helpers as now, including for a single short-form byte. I could return that byte directly, but sending everything through one route leaves no room for a difference. The order is kept as well: the tag number is converted before the length is read, so malformed input fails at the same step.

While I am in this path, the tail of paddedBytesToLong deserves attention. It works out the power-of-two size, copies into a larger array and calls BitUtils.bytesToLong, and its own comment says this is the same padding as in bytesToPaddedLong. Handing rev to that method leaves only the regrouping of the tag bytes, which is the part that really differs. I leave the BitUtils shift as it is, because the meaning of multi-byte tag numbers hangs on it.

The loop in decodeElements becomes a single condition. Zero or a negative amount still means no limit. The present check compares amount with result.size() for equality before each read; since the list grows by exactly one per pass, asking whether the size is still below amount stops at the same moment. The limit is also still looked at before the data, so a limited decode never touches bytes beyond the records asked for.

For callers nothing moves. The public decode methods keep their parameters and their List of AuditRecord, and the session classes that call decodeAll on received bytes neither see the cursor nor have to change. The kotlin.Pair import goes, since only these private steps and the loop in decodeElements use it. The comment at the top of the file says that each reader returns the next index, which stops being true, so it has to describe the cursor instead, and the comments on the readers need the same care.

A test should pin down the results, not the cursor. I would decode two elements back to back, once without a limit and once with an amount of 1, and once more from a start position of 5 in the example above. A long-form length such as 0x82 0x01 0x2C with 300 value bytes checks the multi-byte path, and a tag starting with 0x1F checks the other long form. The two cut-off cases belong there too, one expecting the zero-padded value and one expecting ArrayIndexOutOfBoundsException, because they are the easiest to swap by accident.

@@ -3,8 +3,8 @@
  * such bytes back into records. encodeElement joins the header from encodeHeader, the length from
  * encodeLength and the record's raw data. Decoding loops in decodeElements over readElement.
  * readElement reads tag class and form from the first byte, then the tag number, the length and
- * the value, and each reader returns the index where the next one starts. The static masks list is
- * the only shared state.
+ * the value. The readers of one decode share a ByteCursor, which holds the index where the next
+ * read starts. The static masks list is the only state shared between calls.
  */
 package ble.session;
 
@@ -12,8 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import kotlin.Pair;
 
 /**
  * This class handles the serialization of a audit struct
@@ -74,38 +72,24 @@
     }
 
     /**
-     * If bit 7 of the first byte is clear, its low seven bits are the length, so 0x05 yields
-     * {0x05}. Otherwise those bits count the bytes that follow, so 0x82 0x01 0x2C yields {0x01,
-     * 0x2C} and the index start + 3.
-     */
-    private Pair<byte[], Integer> readLength(byte[] data, int start) {
-        byte[] ret = null;
-        byte b0 = data[start++];
-        byte length = (byte) (b0 & 0x7F);
-        boolean indefinte = ((b0 & 0x80) >> 7 == 0);
-
-        if (indefinte) {
-            ret = new byte[]{length};
+     * If bit 7 of the first byte is clear, its low seven bits are the length, so 0x05 gives 5.
+     * Otherwise those bits count the bytes that follow, so 0x82 0x01 0x2C gives 300. The length
+     * bytes are read one by one, so a missing one throws instead of counting as zero.
+     */
+    private long readLength(ByteCursor cursor) {
+        byte b0 = cursor.next();
+        byte low = (byte) (b0 & 0x7F);
+        boolean shortForm = (b0 & 0x80) == 0;
+        byte[] lengthBytes;
+
+        if (shortForm) {
+            lengthBytes = new byte[]{low};
         } else {
-            ret = new byte[length];
-            for (int i = 0; i < length; i++) {
-                ret[i] = data[start++];
-            }
-        }
-
-        Pair<byte[], Integer> pair = new Pair<byte[], Integer>(ret, start);
-        return pair;
-    }
-
-    /**
-     * If len reaches past the end, Arrays.copyOfRange zero-fills the missing bytes and the
-     * returned index lies past the end, so the next tryReadElement ends decoding.
-     */
-    private Pair<byte[], Integer> readValue(byte[] data, long len, int start) {
-        int length = (int) len + start;
-        byte[] ret = Arrays.copyOfRange(data, start, length);
-        Pair<byte[], Integer> pair = new Pair<byte[], Integer>(ret, length);
-        return pair;
+            lengthBytes = new byte[low];
+            for (int i = 0; i < low; i++)
+                lengthBytes[i] = cursor.next();
+        }
+        return bytesToPaddedLong(lengthBytes);
     }
 
     private TagClass parseTagClass(byte b) {
@@ -185,8 +169,7 @@
 
     /**
      * Each byte, alone in a zeroed array at its own position, is moved left by j, its distance
-     * from the last byte, and OR-ed into rev. Then rev is padded the same way as in
-     * bytesToPaddedLong.
+     * from the last byte, and OR-ed into rev. Then bytesToPaddedLong pads and converts rev.
      */
     private long paddedBytesToLong(byte[] bytes) {
         byte[] rev = new byte[bytes.length];
@@ -195,41 +178,21 @@
             tmp[i] = bytes[i];
             rev = BitUtils.or(BitUtils.shiftLeft(tmp, j), rev);
         }
-        int npot = ceilPowerOfTwo(rev.length);
-        int padding = npot - rev.length;
-        if (padding > 0) {
-            int newLen = rev.length + padding;
-            byte[] fixed = new byte[newLen];
-            System.arraycopy(rev, 0, fixed, padding, rev.length);
-            rev = fixed;
-        }
-        long value = BitUtils.bytesToLong(rev);
-        return value;
-    }
-
-    /**
-     * Class and form both come from the first byte before readTagNumber moves past it. The
-     * returned count is the number of bytes consumed, not an absolute index.
-     */
-    private Pair<AuditRecord, Integer> readElement(byte[] data, int start) {
-        AuditRecord res = null;
-        int elementStart = start;
-
-        TagClass tagClass = parseTagClass(data[start]);
-        AsnTagType tagType = parseTagForm(data[start]);
-        Pair<byte[], Integer> tagRet = readTagNumber(data, start);
-        start = tagRet.getSecond();
-        long id = paddedBytesToLong(tagRet.getFirst());
-        Pair<byte[], Integer> lengthRet = readLength(data, start);
-        start = lengthRet.getSecond();
-        long length = bytesToPaddedLong(lengthRet.getFirst());
-        Pair<byte[], Integer> valueRet = readValue(data, length, start);
-        start = valueRet.getSecond();
-        byte[] value = valueRet.getFirst();
-        res = new AuditRecord(tagClass, tagType, id, value);
-
-        Integer read = start - elementStart;
-        return new Pair<AuditRecord, Integer>(res, read);
+        return bytesToPaddedLong(rev);
+    }
+
+    /**
+     * Class, form and the low tag number bits all come from the first byte, so it is read once
+     * and handed to readTagNumber. Afterwards the cursor stands on the next element.
+     */
+    private AuditRecord readElement(ByteCursor cursor) {
+        byte first = cursor.next();
+        TagClass tagClass = parseTagClass(first);
+        AsnTagType tagType = parseTagForm(first);
+        long id = readTagNumber(cursor, first);
+        long length = readLength(cursor);
+        byte[] value = cursor.takeValue(length);
+        return new AuditRecord(tagClass, tagType, id, value);
     }
 
     private byte[] intToBytes(int n) {
@@ -279,28 +242,22 @@
     }
 
     /**
-     * Low five bits other than 0x1F are the tag number itself. 0x1F starts long form, collecting
-     * later bytes without bit 7 until one arrives with bit 7 clear, so 0x1F 0x81 0x05 yields
-     * {0x01, 0x05}.
-     */
-    private Pair<byte[], Integer> readTagNumber(byte[] data, int start) {
-        byte firstTagVal = (byte) (data[start++] & 0x1F);
-        if (firstTagVal != 0x1F) {
-            return new Pair<byte[], Integer>(new byte[]{firstTagVal}, start);
-        } else {
-            List<Byte> all = new ArrayList<Byte>();
-            boolean more = false;
-            do {
-                byte b = (byte) (data[start] & 0x7F);
-                all.add(b);
-                more = ((data[start] >> 7) & 0x01) == 0x01;
-                start += 1;
-            } while (more);
-            byte[] ret = new byte[all.size()];
-            for (int i = 0; i < ret.length; i++)
-                ret[i] = all.get(i);
-            return new Pair<byte[], Integer>(ret, start);
-        }
+     * Low five bits of first other than 0x1F are the tag number itself, and the cursor is not
+     * touched. 0x1F starts long form, collecting later bytes without bit 7 until one arrives with
+     * bit 7 clear, so 0x1F 0x81 0x05 collects {0x01, 0x05} for paddedBytesToLong.
+     */
+    private long readTagNumber(ByteCursor cursor, byte first) {
+        byte firstTagVal = (byte) (first & 0x1F);
+        if (firstTagVal != 0x1F)
+            return paddedBytesToLong(new byte[]{firstTagVal});
+
+        ByteArrayOutputStream groups = new ByteArrayOutputStream();
+        byte b;
+        do {
+            b = cursor.next();
+            groups.write(b & 0x7F);
+        } while ((b & 0x80) != 0);
+        return paddedBytesToLong(groups.toByteArray());
     }
 
     private static byte[] encodeHeader(AuditRecord entry) {
@@ -330,14 +287,6 @@
         return result;
     }
 
-    private Pair<Boolean, Pair<AuditRecord, Integer>> tryReadElement(byte[] data, int start) {
-        // Reaching the end is the only normal stop for an unlimited decode.
-        if (start >= data.length)
-            return new Pair<Boolean, Pair<AuditRecord, Integer>>(false, new Pair<AuditRecord, Integer>(null, 0));
-        Pair<AuditRecord, Integer> pair = readElement(data, start);
-        return new Pair<Boolean, Pair<AuditRecord, Integer>>(true, pair);
-    }
-
     /**
      * Decode all the audit entries contained in the array
      */
@@ -357,25 +306,15 @@
      */
     public List<AuditRecord> decodeElements(byte[] input, int start, int amount) {
         List<AuditRecord> result = new ArrayList<>();
+        ByteCursor cursor = new ByteCursor(input, start);
 
         // Zero or less means no limit; decodeFrom passes -1 for that.
-        boolean nlimit = amount > 0;
-
-        while (true) {
-            // Checked before each read, so an amount of 2 stops after two records even if data
-            // remains.
-            if (nlimit && amount == result.size())
-                break;
-            Pair<Boolean, Pair<AuditRecord, Integer>> ret = tryReadElement(input, start);
-            if (!ret.getFirst())
-                break;
-            else {
-                int nread = ret.getSecond().getSecond();
-                AuditRecord entry = ret.getSecond().getFirst();
-                start += nread;
-                result.add(entry);
-            }
-        }
+        boolean limited = amount > 0;
+
+        // The limit is checked before each read, so an amount of 2 stops after two records even if
+        // data remains. Reaching the end is the only normal stop for an unlimited decode.
+        while ((!limited || result.size() < amount) && cursor.hasNext())
+            result.add(readElement(cursor));
         return result;
     }
 
@@ -398,4 +337,45 @@
             new byte[]{0x00, 0x1F, (byte) 0xC0, 0x00},
             new byte[]{0x0F, (byte) 0xE0, 0x00, 0x00}
     );
+
+    /**
+     * The reading position inside the bytes of one decode. Every read starts at the position and
+     * moves it past what was read, so the readers only have to return what they found.
+     */
+    private static class ByteCursor {
+
+        private final byte[] data;
+        private int position;
+
+        ByteCursor(byte[] data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+
+        /**
+         * False at the end of the data, and also past it, where a value that was cut short leaves
+         * the position.
+         */
+        boolean hasNext() {
+            return position < data.length;
+        }
+
+        /**
+         * There is no check here: reading past the end fails on the array access.
+         */
+        byte next() {
+            return data[position++];
+        }
+
+        /**
+         * If len reaches past the end, Arrays.copyOfRange zero-fills the missing bytes and the
+         * position lies past the end, so the next hasNext ends decoding.
+         */
+        byte[] takeValue(long len) {
+            int end = (int) len + position;
+            byte[] value = Arrays.copyOfRange(data, position, end);
+            position = end;
+            return value;
+        }
+    }
 }
